When the privacy update layout is bound without a second text view, the agreement and privacy links are still built but never shown. The user sees only the plain update notice and has no way to open either document from the dialog. Layouts that provide only the default sub-message view should still offer both links. When a second view exists, the links should stay in that view exactly as they are today. When it is missing, the links should appear after the notice in the same view and stay tappable.

Today bindSubMessages always makes tvDefaultSubMessage visible. When the privacy-sign flag is anything other than an explicit TRUE, it calls setupAgreementLinks with tvDefaultSubMessage as tvContent and tvFirst as tvLinks. Inside, the method builds a SpannableStringBuilder from the formatted update_content_2 text. It attaches one ClickableLinkSpan over the first occurrence of the agreement label and one over the privacy label. Then tvContent receives only the plain updateContent string, and each of the three tvLinks calls is wrapped in its own null check. The comments already admit the consequence: with a null tvLinks the spans are built but never shown, and the update layout needs tvFirst to show its links.

The parameter is declared @Nullable, so the null case is an accepted input rather than a misuse. In that case, though, nothing on screen leads to agreementUrl or privacyUrl. The method still sets a LinkMovementMethod on tvContent, but tvContent holds no spans, so that setup does nothing. The gap lies in how the finished text is placed, not in how the spans are built.

My plan keeps span construction untouched and changes only the tail of setupAgreementLinks. If tvLinks is present, tvContent gets updateContent and tvLinks gets the spannable, in the same order as now. If tvLinks is null, I build a new SpannableStringBuilder from updateContent, append a newline character, append the spannable, and set that combined text on tvContent. SpannableStringBuilder.append with a Spanned argument copies the spans along with the characters. The ClickableLinkSpans therefore move with their labels, and I don't need to recompute any offsets.

Each target view needs the same three calls: setText, setMovementMethod with LinkMovementMethod, and setHighlightColor with the transparent colour. I am pulling those into one small private static helper, showLinkText, placed right after setupAgreementLinks. Then both branches read plainly and the three repeated null checks disappear. The comment that explains LinkMovementMethod and the transparent highlight moves onto that helper, so it stays next to the calls it describes.

I considered an alternative: putting the links first and the notice second, or joining them with a space. The notice is the lead sentence and the links are a follow-up paragraph, and in the two-view layout they sit in separate stacked views. A newline between them keeps that reading order when both share one view.

I also considered doing the fallback in bindSubMessages by passing tvDefaultSubMessage twice. That would make the second setText overwrite the notice, losing text instead of links. Keeping the choice inside setupAgreementLinks is simpler and keeps bindSubMessages unchanged apart from its comment.

Here is one example. Suppose updateContent is "Terms updated", the formatted content is "Read A and B", agreement is "A" and privacy is "B". Under the present lines with tvFirst null, tvDefaultSubMessage shows "Terms updated" and nothing is clickable. Under the new lines, it shows "Terms updated", a newline, then "Read A and B". The notice takes 13 characters and the newline one more, so the agreement span that covered [5, 6) in the spannable now covers [19, 20) in the combined text, and the privacy span moves from [11, 12) to [25, 26). When tvFirst is a real view, the output stays the same as now: tvDefaultSubMessage shows "Terms updated", tvFirst shows "Read A and B" with spans at [5, 6) and [11, 12), and both views get the movement method and transparent highlight.

The edge cases are narrow. The missing-label problem, where indexOf returns -1 and setSpan throws, happens before the new branch runs, so nothing there changes. The full-service path in setupFullServiceText doesn't touch tvLinks at all and stays exactly as it is. If updateContent is empty, the combined text begins with a newline, which is harmless and matches what an empty notice already looks like. The call order in the two-view case is kept: content text, movement method and highlight first, then the same three for the links view. Code that depends on when the views are set sees no difference.

The comments that would become false need fixing. The file header says the update layout shows "a second view holding agreement and privacy links", and I am adding that the links follow the notice when no second view exists. The bindSubMessages doc says the update layout "needs tvFirst to show its links", which is no longer so. The setupAgreementLinks doc says the spans are "built but never shown" when tvLinks is null, and I am rewriting it to describe the fallback. The comments in the span-building section stay accurate as they are.

A test should pin down both branches. With tvFirst null and the privacy sign false or null, tvDefaultSubMessage's text should start with the update notice, contain a newline, and carry exactly two ClickableLinkSpan instances over the agreement and privacy labels at the shifted offsets. Tapping them should reach jumpToWeb with agreementUrl and privacyUrl. With tvFirst present, tvDefaultSubMessage should hold only the notice and tvFirst should hold the spannable with its original offsets. With the sign TRUE, the full-service paragraph should be unaffected.

@@ -3,7 +3,8 @@
  * clickable links. The Builder receives a context and click listener, creates the dialog through
  * createDialog, and then binds text. When the base builder's privacy-sign flag is TRUE, it shows
  * one paragraph linking the service agreement, permissions and privacy policy; otherwise it shows
- * a plain update notice, plus a second view holding agreement and privacy links. Agreement and
+ * a plain update notice, plus a second view holding agreement and privacy links. When there is no
+ * second view, those links follow the notice in the same view instead. Agreement and
  * privacy clicks resolve a localized title and hand a JumpToWebAction to
  * JointOperationService.runOnVisible, which opens the URL in WebViewActivity. Every dismissal
  * reports code 2 to the listener.
@@ -85,8 +86,8 @@
 
         /**
          * Boolean.TRUE.equals treats a null sign state like false, so only an explicit TRUE takes
-         * the full-service paragraph. Null or false takes the update layout, which also needs
-         * tvFirst to show its links.
+         * the full-service paragraph. Null or false takes the update layout, which shows its links
+         * in tvFirst when given and otherwise after the notice in tvDefaultSubMessage.
          */
         @Override
         public void bindSubMessages(@NotNull TextView tvDefaultSubMessage, @Nullable TextView tvFirst, @Nullable TextView tvSecond, @Nullable String firstText, @Nullable String secondText) {
@@ -120,8 +121,8 @@
 
         /**
          * tvContent gets the plain update notice, while tvLinks, which may be null, gets the
-         * formatted text with two clickable spans. When tvLinks is null, the spans are built but
-         * never shown.
+         * formatted text with two clickable spans. When tvLinks is null, the formatted text is
+         * appended to tvContent on a new line after the notice, so the links stay reachable.
          */
         private final void setupAgreementLinks(TextView tvContent, TextView tvLinks) {
             String agreement = AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(), "gcjoint_sdk_welcome_service_agerrment_new"));
@@ -145,20 +146,28 @@
             spannable.setSpan(new ClickableLinkSpan((view) -> {
                 openPrivacyStatement(this, view);
             }), startPos, privacy.length() + startPos, 33);
-            tvContent.setText(updateContent);
-            // LinkMovementMethod is what routes taps to ClickableSpan handlers. The transparent
-            // highlight removes the tint shown while a link is pressed.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(AppTraces.INSTANCE.getResources().getColor(R.color.gcjoint_sdk_transparent));
             if (tvLinks != null) {
-                tvLinks.setText(spannable);
+                showLinkText(tvContent, updateContent);
+                showLinkText(tvLinks, spannable);
+            } else {
+                // Without a second view, the links follow the notice on a new line in tvContent.
+                // Appending a Spanned copies its spans, so they stay over their labels.
+                SpannableStringBuilder combined = new SpannableStringBuilder(updateContent);
+                combined.append('\n');
+                combined.append(spannable);
+                showLinkText(tvContent, combined);
             }
-            if (tvLinks != null) {
-                tvLinks.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            if (tvLinks != null) {
-                tvLinks.setHighlightColor(AppTraces.INSTANCE.getResources().getColor(R.color.gcjoint_sdk_transparent));
-            }
+        }
+
+        /**
+         * Sets text on view and makes its clickable spans respond. LinkMovementMethod is what
+         * routes taps to ClickableSpan handlers. The transparent highlight removes the tint shown
+         * while a link is pressed.
+         */
+        private static final void showLinkText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(AppTraces.INSTANCE.getResources().getColor(R.color.gcjoint_sdk_transparent));
         }
 
         /**
